When a GeoJSON GeometryCollection declares a crs and its members do not, reading it gives the collection the declared SRID but leaves every member on the family default. The members then claim a different reference system from the one the document states. Members without a crs should take the SRID of the collection around them, at any depth. Mixed collections must still survive a round trip, so a default-SRID member written inside a collection with another SRID has to state its own crs. Text already written without that crs will read with the collection's SRID. Everything else stays as it is.

The fault is in how collection members are read. parseGeography sets the SRID of its value with parseSRID and GeographyValue.DEFAULT_SRID as the fallback, and for a collection it then parses each member through parseObject with only the member's object and the generic type. Nothing about the collection's own SRID travels with that call, so a member without a crs falls back to the family default. The comment above the loop says as much: such a member gets the default SRID, not the collection's. parseGeometry does the same with GeometryValue.DEFAULT_SRID.

That is the wrong reading of the document. In the older GeoJSON specification, the one that defines crs, an object without the member may acquire it from its parent, and writers are encouraged to put crs once at the top. A document that follows that advice is the one that goes wrong here: the outer value is right and every coordinate inside it is labelled with another reference system. No exception is thrown, so the mismatch only shows when somebody uses the points.

Take a geography target and a GeometryCollection whose crs name is "EPSG:3857", holding one Point with coordinates [1, 2] and no crs. Under the present lines the collection ends with 3857 and the point with 4326, the geographic default named in the parseObject comment. With the inherited fallback both end with 3857. If the point carries its own crs with "EPSG:4326", it keeps 4326 in either case, because parseSRID only uses the fallback when crs is absent.

I want the fallback to be a parameter rather than a constant chosen inside parseGeography and parseGeometry. The public parseObject keeps its two arguments and picks the family default, then hands over to a private overload that takes the fallback as a third argument. The collection loops call that overload with gv.getSrsCode(), which is already set by the time the loop runs. Each of the fourteen cases in the switch has to pass the value along. That is repetitive, but it is mechanical and keeps a single path for top-level objects and members.

The shorter-looking alternative is to leave parsing alone and stamp the collection's SRID on each member after it comes back. That breaks down with nesting: an inner collection has already given its own members the default, and the finished values no longer tell whether 4326 was stated or assumed. I would have to walk the JSON a second time to find out. Writing the parent's crs into the member object before parsing is also tempting, but parseObject is public and takes a JsonObject from its caller, so that would alter the caller's data.

Passing the fallback down handles depth without extra work. If the outer collection says 3857 and an inner one says nothing, the inner one resolves to 3857 and offers that to its own members. If the inner one declares something else, its members follow the inner one. The nearest stated crs wins, which is what a reader of the document would expect.

Reading cannot change alone, because formatObject currently relies on the old rule. It writes crs only when a value differs from the family default, so a 4326 member inside a 3857 collection is written with no crs at all. Under the new reading that member would come back as 3857. So in both collection loops, when a member uses the default, I call formatSRID on the formatted member with the collection's SRID as the value to compare against. It adds "EPSG:4326" when the collection differs and nothing when they agree. For geometries the default is 0, so the name becomes "EPSG:0"; parseSRID reads that back as 0, though another reader may not recognise it.

I deliberately do not drop the crs from members that match a non-default collection. It is redundant once inheritance works, but they write it today and a reader without inheritance still needs it. I also restrict the extra call to members on the default, because the others already had their crs written inside formatObject and should not have it set twice.

There is one compatibility cost. Text produced earlier from a mixed collection has no crs on its default members, and it will now read as the collection's SRID. The text cannot distinguish that case from a document that expects inheritance, so I accept it. Callers compile as before: GeographyValue and GeometryValue go through parse and format, and JsonValue uses the two-argument parseObject and formatObject, none of which change signature.

Tests should pin the example above for both families, a member that overrides the collection, and a nested collection that inherits from two levels up. On the writing side, a 3857 collection with one default member and one 3857 member should show a crs on both and round trip to the same SRIDs. A collection on the default with default members should still produce no crs anywhere, and a lone Point without crs should still get the family default.

@@ -127,7 +127,7 @@
 			final GeographyValue gvt = Any_as_data_GeographyValue.cast(gv);
 			final JsonObject result = new JsonObject();
 			// Writes a "crs" member only when the SRS code differs from the geography default, so
-			// values that use the default produce no crs at all.
+			// values that use the default produce no crs here; a collection may add one to a member.
 			GeoJson.formatSRID(result, gvt.getSrsCode(), GeographyValue.DEFAULT_SRID);
 			// A collection is handled before the switch because it has "geometries" in place of
 			// "coordinates". Its type name is "GeometryCollection" even for geographies. This is
@@ -140,9 +140,12 @@
 				final int size = values.length();
 				for (int i = 0; i < size; i += 1) {
 					// Each member goes back through formatObject, so nested collections recurse.
-					// Each member also compares its own SRS code with the default, so a member may
-					// get its own crs member.
-					geographies.add(GeoJson.formatObject(values.get(i)));
+					// A member that uses the default gets no crs from that call, so it is given one
+					// here when the collection's SRS code differs and would be inherited instead.
+					final GeographyValue value = Any_as_data_GeographyValue.cast(values.get(i));
+					final JsonObject member = GeoJson.formatObject(value);
+					if (value.getSrsCode() == GeographyValue.DEFAULT_SRID) GeoJson.formatSRID(member, GeographyValue.DEFAULT_SRID, gvt.getSrsCode());
+					geographies.add(member);
 				}
 				result.setString("type", "GeometryCollection");
 				result.setArray("geometries", geographies);
@@ -193,7 +196,11 @@
 				final GeometryValueList values = gcv.getGeometries();
 				final int size = values.length();
 				for (int i = 0; i < size; i += 1) {
-					geographies.add(GeoJson.formatObject(values.get(i)));
+					// As for geographies, a default member states its crs if the collection differs.
+					final GeometryValue value = Any_as_data_GeometryValue.cast(values.get(i));
+					final JsonObject member = GeoJson.formatObject(value);
+					if (value.getSrsCode() == GeometryValue.DEFAULT_SRID) GeoJson.formatSRID(member, GeometryValue.DEFAULT_SRID, gvt.getSrsCode());
+					geographies.add(member);
 				}
 				result.setArray("geometries", geographies);
 				return result;
@@ -293,8 +300,8 @@
 	 * the same instance. The SRID is read first so that it is set even for collections. The casts
 	 * below require gv's class to match tc.
 	 */
-	private static GeographyValue parseGeography(final JsonObject geo, final int tc, final GeographyValue gv) {
-		gv.setSrsCode(GeoJson.parseSRID(geo, GeographyValue.DEFAULT_SRID));
+	private static GeographyValue parseGeography(final JsonObject geo, final int tc, final GeographyValue gv, final int defaultSRID) {
+		gv.setSrsCode(GeoJson.parseSRID(geo, defaultSRID));
 		if (tc == DataType.GEOGRAPHY_COLLECTION) {
 			final GeographyCollection gcv = Any_as_data_GeographyCollection.cast(gv);
 			// The array is named "geometries" even though it holds geography members; this matches
@@ -303,11 +310,11 @@
 			final int size = geographies.length();
 			gcv.setGeographies(new GeographyValueList(size));
 			// Each member is parsed against the generic geography type, so it can be any geography
-			// shape, including a nested collection. A member without its own crs gets the default
-			// SRID, not the collection's SRID.
+			// shape, including a nested collection. A member without its own crs inherits the
+			// collection's SRID, which is already set on gv.
 			final DataType gvt = BasicType.GEOGRAPHY_VALUE;
 			for (int i = 0; i < size; i += 1) {
-				final DataValue geographyt = GeoJson.parseObject(geographies.getObject(i), gvt);
+				final DataValue geographyt = GeoJson.parseObject(geographies.getObject(i), gvt, gv.getSrsCode());
 				// Guards the narrowing to GeographyValue before the member is added to the list
 				// that setGeographies installed above.
 				if (!(geographyt instanceof GeographyValue)) throw new UndefinedException();
@@ -333,11 +340,11 @@
 	}
 
 	/**
-	 * Mirrors parseGeography for the geometry family: it uses the geometry default SRID,
-	 * GeometryValueList, and the generic geometry type for collection members.
-	 */
-	private static GeometryValue parseGeometry(final JsonObject geo, final int tc, final GeometryValue gv) {
-		gv.setSrsCode(GeoJson.parseSRID(geo, GeometryValue.DEFAULT_SRID));
+	 * Mirrors parseGeography for the geometry family: it uses GeometryValueList and the generic
+	 * geometry type for collection members.
+	 */
+	private static GeometryValue parseGeometry(final JsonObject geo, final int tc, final GeometryValue gv, final int defaultSRID) {
+		gv.setSrsCode(GeoJson.parseSRID(geo, defaultSRID));
 		if (tc == DataType.GEOMETRY_COLLECTION) {
 			final GeometryCollection gcv = Any_as_data_GeometryCollection.cast(gv);
 			final JsonArray geographies = geo.getArray("geometries");
@@ -348,7 +355,7 @@
 			// geometry shape are accepted. Anything that is not a GeometryValue is rejected before
 			// the add.
 			for (int i = 0; i < size; i += 1) {
-				final DataValue geometryt = GeoJson.parseObject(geographies.getObject(i), gvt);
+				final DataValue geometryt = GeoJson.parseObject(geographies.getObject(i), gvt, gv.getSrsCode());
 				if (!(geometryt instanceof GeometryValue)) throw new UndefinedException();
 				final GeometryValue value = (GeometryValue)geometryt;
 				gcv.getGeometries().add(value);
@@ -422,11 +429,20 @@
 	 * Parses a GeoJSON object and returns a DataValue for the specified target type.
 	 * If a GeoJSON object has no SRID specified, the default EPSG value, such as 4326 for geographic
 	 * types and 0 for geometric types, is used.
+	 * A collection member with no SRID specified uses the SRID of its collection instead.
 	 * @param geo GeoJSON object.
 	 * @param type Target datatype.
 	 * @return Initialized value.
 	 */
 	public static DataValue parseObject(final JsonObject geo, final DataType type) {
+		return GeoJson.parseObject(geo, type, (type.isGeography()) ? GeographyValue.DEFAULT_SRID : GeometryValue.DEFAULT_SRID);
+	}
+
+	/**
+	 * Does the work of the public parseObject. When geo has no crs, the value gets defaultSRID:
+	 * the family default for a top-level object, or the collection's SRID for a member.
+	 */
+	private static DataValue parseObject(final JsonObject geo, final DataType type, final int defaultSRID) {
 		// tc starts as the target code and may be widened below. A "type" name that none of the
 		// branches recognize leaves geotc at 0.
 		int tc = type.getCode();
@@ -453,20 +469,20 @@
 		// Each case builds a value only when the shape found equals the requested code. Otherwise
 		// it breaks out to the error, and codes with no case end there too.
 		switch (tc) {
-		case DataType.GEOGRAPHY_POINT: if (geotc == DataType.GEOGRAPHY_POINT) return GeoJson.parseGeography(geo, tc, new GeographyPoint()); break;
-		case DataType.GEOGRAPHY_MULTI_POINT: if (geotc == DataType.GEOGRAPHY_MULTI_POINT) return GeoJson.parseGeography(geo, tc, new GeographyMultiPoint()); break;
-		case DataType.GEOGRAPHY_LINE_STRING: if (geotc == DataType.GEOGRAPHY_LINE_STRING) return GeoJson.parseGeography(geo, tc, new GeographyLineString()); break;
-		case DataType.GEOGRAPHY_MULTI_LINE_STRING: if (geotc == DataType.GEOGRAPHY_MULTI_LINE_STRING) return GeoJson.parseGeography(geo, tc, new GeographyMultiLineString()); break;
-		case DataType.GEOGRAPHY_POLYGON: if (geotc == DataType.GEOGRAPHY_POLYGON) return GeoJson.parseGeography(geo, tc, new GeographyPolygon()); break;
-		case DataType.GEOGRAPHY_MULTI_POLYGON: if (geotc == DataType.GEOGRAPHY_MULTI_POLYGON) return GeoJson.parseGeography(geo, tc, new GeographyMultiPolygon()); break;
-		case DataType.GEOGRAPHY_COLLECTION: if (geotc == DataType.GEOGRAPHY_COLLECTION) return GeoJson.parseGeography(geo, tc, new GeographyCollection()); break;
-		case DataType.GEOMETRY_POINT: if (geotc == DataType.GEOMETRY_POINT) return GeoJson.parseGeometry(geo, tc, new GeometryPoint()); break;
-		case DataType.GEOMETRY_MULTI_POINT: if (geotc == DataType.GEOMETRY_MULTI_POINT) return GeoJson.parseGeometry(geo, tc, new GeometryMultiPoint()); break;
-		case DataType.GEOMETRY_LINE_STRING: if (geotc == DataType.GEOMETRY_LINE_STRING) return GeoJson.parseGeometry(geo, tc, new GeometryLineString()); break;
-		case DataType.GEOMETRY_MULTI_LINE_STRING: if (geotc == DataType.GEOMETRY_MULTI_LINE_STRING) return GeoJson.parseGeometry(geo, tc, new GeometryMultiLineString()); break;
-		case DataType.GEOMETRY_POLYGON: if (geotc == DataType.GEOMETRY_POLYGON) return GeoJson.parseGeometry(geo, tc, new GeometryPolygon()); break;
-		case DataType.GEOMETRY_MULTI_POLYGON: if (geotc == DataType.GEOMETRY_MULTI_POLYGON) return GeoJson.parseGeometry(geo, tc, new GeometryMultiPolygon()); break;
-		case DataType.GEOMETRY_COLLECTION: if (geotc == DataType.GEOMETRY_COLLECTION) return GeoJson.parseGeometry(geo, tc, new GeometryCollection()); break;
+		case DataType.GEOGRAPHY_POINT: if (geotc == DataType.GEOGRAPHY_POINT) return GeoJson.parseGeography(geo, tc, new GeographyPoint(), defaultSRID); break;
+		case DataType.GEOGRAPHY_MULTI_POINT: if (geotc == DataType.GEOGRAPHY_MULTI_POINT) return GeoJson.parseGeography(geo, tc, new GeographyMultiPoint(), defaultSRID); break;
+		case DataType.GEOGRAPHY_LINE_STRING: if (geotc == DataType.GEOGRAPHY_LINE_STRING) return GeoJson.parseGeography(geo, tc, new GeographyLineString(), defaultSRID); break;
+		case DataType.GEOGRAPHY_MULTI_LINE_STRING: if (geotc == DataType.GEOGRAPHY_MULTI_LINE_STRING) return GeoJson.parseGeography(geo, tc, new GeographyMultiLineString(), defaultSRID); break;
+		case DataType.GEOGRAPHY_POLYGON: if (geotc == DataType.GEOGRAPHY_POLYGON) return GeoJson.parseGeography(geo, tc, new GeographyPolygon(), defaultSRID); break;
+		case DataType.GEOGRAPHY_MULTI_POLYGON: if (geotc == DataType.GEOGRAPHY_MULTI_POLYGON) return GeoJson.parseGeography(geo, tc, new GeographyMultiPolygon(), defaultSRID); break;
+		case DataType.GEOGRAPHY_COLLECTION: if (geotc == DataType.GEOGRAPHY_COLLECTION) return GeoJson.parseGeography(geo, tc, new GeographyCollection(), defaultSRID); break;
+		case DataType.GEOMETRY_POINT: if (geotc == DataType.GEOMETRY_POINT) return GeoJson.parseGeometry(geo, tc, new GeometryPoint(), defaultSRID); break;
+		case DataType.GEOMETRY_MULTI_POINT: if (geotc == DataType.GEOMETRY_MULTI_POINT) return GeoJson.parseGeometry(geo, tc, new GeometryMultiPoint(), defaultSRID); break;
+		case DataType.GEOMETRY_LINE_STRING: if (geotc == DataType.GEOMETRY_LINE_STRING) return GeoJson.parseGeometry(geo, tc, new GeometryLineString(), defaultSRID); break;
+		case DataType.GEOMETRY_MULTI_LINE_STRING: if (geotc == DataType.GEOMETRY_MULTI_LINE_STRING) return GeoJson.parseGeometry(geo, tc, new GeometryMultiLineString(), defaultSRID); break;
+		case DataType.GEOMETRY_POLYGON: if (geotc == DataType.GEOMETRY_POLYGON) return GeoJson.parseGeometry(geo, tc, new GeometryPolygon(), defaultSRID); break;
+		case DataType.GEOMETRY_MULTI_POLYGON: if (geotc == DataType.GEOMETRY_MULTI_POLYGON) return GeoJson.parseGeometry(geo, tc, new GeometryMultiPolygon(), defaultSRID); break;
+		case DataType.GEOMETRY_COLLECTION: if (geotc == DataType.GEOMETRY_COLLECTION) return GeoJson.parseGeometry(geo, tc, new GeometryCollection(), defaultSRID); break;
 		}
 		// Names the original target type, not the widened tc. Example: "expected type = " followed
 		// by the target's name, then "found type = Polygon".
@@ -495,7 +511,7 @@
 	}
 
 	/**
-	 * The crs member is optional, and when it is absent the family default is used. When present,
+	 * The crs member is optional, and when it is absent defaultSRID is returned. When present,
 	 * its type must be "name" and its name must start with "EPSG:". The text after those five
 	 * characters is read as an int, so "EPSG:3857" gives "3857" and then 3857.
 	 */
